If the activity is recreated while the relationship sheet is open, for example by a rotation, the sheet comes back without its from tag, its previous selection and its listener. The earlier choice is then not marked, and a tap closes the sheet without reporting anything.

A restored sheet should keep the context it was opened with and report taps to the recreated host activity or parent fragment, if that was its listener. Any other listener still has to be set again by its owner. A sheet that had no listener must stay silent, and first-time use must not change.

The fragment holds three things that its caller supplies: `listener`, `from` and `lastSelection`. All three are plain properties with the initial values `null`, `""` and `""`. They are filled only through `setSelectionContext` and `setListener`, so they live exactly as long as this one instance does.

That is not long enough. When an activity is recreated, the fragment manager builds a new fragment through the no-argument constructor and passes it the saved bundle. Nobody calls the two setters on that new instance, so its properties still have their initial values. The present `onCreate` receives the bundle but only hands it to `super.onCreate`, and nothing of the caller's context is stored in it.

The result looks like a working sheet that is not connected to anything. The comment on `listener` says that without one, a tap still dismisses the sheet but reports nothing. After a rotation, the user therefore picks a relationship, sees the sheet close, and the form has probably not changed. The `from` tag is lost as well, so reconnecting only the listener would deliver a selection that the caller cannot assign to one of its pickers.

Take a sheet opened with `from` set to `"first"` and `lastSelection` set to `"Mother"`, whose host activity is the listener. Under the present lines, the instance that exists after a rotation has `from == ""`, `lastSelection == ""` and `listener == null`. A tap on the first row calls nobody. With the new lines, the same rotation gives `from == "first"`, `lastSelection == "Mother"` and `listener` pointing at the new activity. The tap then reports that row with the tag `"first"` and position 1, following the 1-based numbering that the header comment describes.

The two strings are simple. I write them in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. `onCreate` runs before `onActivityCreated`, and the comment on `setSelectionContext` names `onActivityCreated` as the deadline for `lastSelection` to reach the adapter. Restoring in `onCreate` meets that deadline, so the previous choice can be marked again without any change to the list setup.

The listener needs more care, because an object reference cannot go into the bundle, and keeping the old one would be wrong anyway: the old activity is being destroyed. What can be saved is the role the listener has relative to the fragment. `NominationFormActivity` implements `SelectionListener` and passes itself to `setListener`, so the host activity is the case that matters today. A parent fragment is the other owner that Android recreates together with the sheet and that the sheet can find again by itself, so I cover it in the same way.

I considered skipping the saved role and simply falling back to the host activity whenever `listener` is null. That is shorter, but it changes existing behaviour. A caller may pass `null` on purpose, since the parameter of `setListener` is nullable, and its activity may still implement the interface. Such a sheet is silent today and would suddenly start to report. Saving the role lets me tell "no listener" apart from "the listener was the activity", and the fallback happens only in the second case.

I also considered passing the context through fragment arguments, which the platform restores without extra code. However, the values arrive through `setSelectionContext`, and a caller may call it again on an instance that it keeps and shows several times. Saved instance state records whatever the properties hold at the moment of saving, so it fits these setters better. It also leaves the signatures of `newInstance` and both setters as they are, so existing callers compile without changes.

The null check in `findListenerOwner` has to come first. For a sheet shown directly by an activity, `parentFragment` is null, and a null `listener` would be identical to it. Without the early branch, a sheet without a listener would be recorded as owned by a parent fragment. The safe cast during restore would still give null in that example, but the saved value would be wrong, and I prefer that it is right on its own. The remaining comparisons use `===`, because the question is whether the listener is that very object.

On the way back, `findListener` uses safe casts. If the new host does not implement `SelectionListener` for some reason, the listener stays null and the sheet behaves as it does now. The host activity may still be inside its own `onCreate` when the fragment is restored, so I only store the reference there and do not call it. The first call comes from a tap, when the activity is running.

A listener that is neither the activity nor the parent fragment, such as an anonymous object, is saved as having no known owner. The sheet cannot find or rebuild such an object, so its owner has to call `setListener` on the restored instance. That call still overwrites whatever was restored, because `setListener` simply assigns the property. I state this limit in the comment on `setListener`, since a caller would otherwise discover it only after a rotation.

First-time use does not pass through any of this. A newly shown fragment gets a null bundle in `onCreate`, so the values from the setters stand untouched. Repeated recreation works too: after the first restore the properties hold the same kind of values as before, with `listener` being the current activity, so the next save records the same role again. Process death follows the same path, because two strings and an integer are all that is stored.

One thing still has to be checked in the activity. It keeps its sheet in `relationShipBottomsheet` and creates it with `newInstance`, so after a rotation that property probably refers to a different instance from the restored sheet. This does no harm as long as the selection callback relies on its arguments and does not operate on the property. The activity's own form fields also need to survive the recreation, but that is a separate matter from this sheet.

A test should open the sheet with a tag and a previous selection, use the host activity as the listener, recreate the activity, and tap the first row. It should expect one callback on the new activity with the original tag and position 1, and the previous choice should be marked before the tap. A second test should pass a null listener under an activity that implements the interface and expect no callback after recreation. A third should use a separate listener object, confirm that the restored sheet is silent, and then confirm that a fresh `setListener` call makes it report again.

@@ -4,6 +4,8 @@
  * before it is shown. The dialog's bottom sheet behavior is captured in setupDialog and forced to
  * stay expanded. A tap reaches onItemClick through the adapter. selectItem then passes the item
  * text, the caller's from tag and a 1-based position to the listener and dismisses the sheet.
+ * The selection context survives recreation of the fragment. So does the link to the listener when
+ * the listener is the host activity or the parent fragment.
  */
 package com.brameto.apprevamp.modules.accountopening.ui.bottomsheet
 
@@ -32,7 +34,8 @@
     lateinit var binding: RelationShipBottomsheetBinding
     private var behavior: CoordinatorLayout.Behavior<*>? = null
     /**
-     * When no listener is set, a tap still dismisses the sheet but reports nothing.
+     * When no listener is set, a tap still dismisses the sheet but reports nothing. The reference
+     * itself cannot be saved, so only its owner is recorded and looked up again after recreation.
      */
     private var listener : SelectionListener ?= null
     private lateinit var adapter: RelationshipAdapter
@@ -42,9 +45,12 @@
     private var items = ArrayList<String>()
     /**
      * Set by the caller and passed back unchanged with every selection, so one caller can tell its
-     * pickers apart.
+     * pickers apart. Saved with the instance state, so a restored sheet reports the same tag.
      */
     private var from = ""
+    /**
+     * The caller's previous choice. Saved with the instance state like from.
+     */
     private var lastSelection = ""
 
     /**
@@ -58,6 +64,59 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment gets a bundle here. On a first show the values come from the
+        // setters alone.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the selection context and the owner of the listener for the instance that replaces
+     * this one after a configuration change or process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FROM, from)
+        outState.putString(KEY_LAST_SELECTION, lastSelection)
+        outState.putInt(KEY_LISTENER_OWNER, findListenerOwner())
+    }
+
+    /**
+     * Runs from onCreate, so lastSelection is back before the adapter is built. The new host may
+     * still be starting up, so the listener is only stored here and not called.
+     */
+    private fun restoreSelectionState(state: Bundle) {
+        from = state.getString(KEY_FROM) ?: from
+        lastSelection = state.getString(KEY_LAST_SELECTION) ?: lastSelection
+        if (listener == null) {
+            listener = findListener(state.getInt(KEY_LISTENER_OWNER, LISTENER_OWNER_NONE))
+        }
+    }
+
+    /**
+     * Tells which recreatable owner the current listener is. A missing listener is checked first,
+     * because it would otherwise be identical to a missing parent fragment.
+     */
+    private fun findListenerOwner(): Int {
+        val current = listener
+        return when {
+            current == null -> LISTENER_OWNER_NONE
+            current === parentFragment -> LISTENER_OWNER_PARENT_FRAGMENT
+            current === activity -> LISTENER_OWNER_ACTIVITY
+            else -> LISTENER_OWNER_NONE
+        }
+    }
+
+    /**
+     * Looks up the recreated counterpart of the owner that findListenerOwner recorded.
+     */
+    private fun findListener(owner: Int): SelectionListener? {
+        return when (owner) {
+            LISTENER_OWNER_PARENT_FRAGMENT -> parentFragment as? SelectionListener
+            LISTENER_OWNER_ACTIVITY -> activity as? SelectionListener
+            else -> null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -140,6 +199,18 @@
     }
     companion object {
 
+        // Keys of the saved instance state
+        private const val KEY_FROM = "relationship_from"
+        private const val KEY_LAST_SELECTION = "relationship_last_selection"
+        private const val KEY_LISTENER_OWNER = "relationship_listener_owner"
+
+        /**
+         * There was no listener, or it was an object that the fragment cannot find again.
+         */
+        private const val LISTENER_OWNER_NONE = 0
+        private const val LISTENER_OWNER_ACTIVITY = 1
+        private const val LISTENER_OWNER_PARENT_FRAGMENT = 2
+
         @JvmStatic
         fun newInstance(
         ) =
@@ -147,13 +218,18 @@
     }
 
     /**
-     * Must be called before onActivityCreated, or lastSelection will not reach the adapter.
+     * Must be called before onActivityCreated, or lastSelection will not reach the adapter. A
+     * sheet that the system recreates restores both values itself and needs no second call.
      */
     fun setSelectionContext(from: String, lastSelection: String) {
         this.from = from
         this.lastSelection = lastSelection
     }
 
+    /**
+     * A listener that is the host activity or the parent fragment is connected again after
+     * recreation. Any other listener has to be set again on the restored sheet by its owner.
+     */
     fun setListener(listener: SelectionListener?) {
         this.listener = listener
     }
